The orders read methods each spell out the same eight-column select list by hand, and the cursor indexes 0 to 7 depend on it. Changing a column means finding and updating every copy. The list should be written once, with no change in what any lookup returns.

Three read methods, find, findAll and findFirst, each pass rawQuery the same text: orderid, customname, customnumber, filghtnumber, duseaddress, auseaddress, usetime and orderprice from orders. find adds a where clause. Each method then reads positions 0 to 7 by hand. The comment above find warns that those indexes follow the select list and that the two must change together. That warning covers only one of the three copies. If a column is renamed or reordered in one query and not the others, that method silently fills the wrong setters, and nothing fails to compile.

I want the list to live in one private static final string next to the helper field, and I want the index warning moved there. I considered pulling out the whole row-to-JpushModel mapping as well. That is a much larger rework of the method bodies, though, and the drift risk comes from the query text, so I keep to that. Using a constant also leaves each call site readable. find appends " where orderid=?" to it. findAll and findFirst use it as it is.

Take find("101") as an example. Today it runs "select orderid,...,orderprice from orders where orderid=?" with the argument "101". Afterwards the constant concatenated with " where orderid=?" produces exactly the same string, including the single space before "where", so the same row comes back. findAll and findFirst run the bare "select ... from orders" both before and after, so findAll still returns rows in reversed cursor order and findFirst still returns whatever SQLite yields first, or null on an empty table.

The comment in find has to stop saying "this select list", because the list is no longer beside it; it should point to the constant instead. Nothing visible to callers changes: no public signature moves and the SQL strings are byte-for-byte the same. The existing test covers the paths that matter: findFirst on an empty table, find after two inserts, findAll ordering, update and delete. It should pass unchanged.

@@ -17,6 +17,10 @@
  */
 public class OrderDao {
     private OrderdbHelper helper;
+
+    // Select list shared by every read below. The cursor indexes 0 to 7 follow this list, not the
+    // table definition, so the two must change together.
+    private static final String SELECT_ORDERS = "select orderid,customname,customnumber,filghtnumber,duseaddress,auseaddress,usetime,orderprice from orders";
 
     public OrderDao(Context context) {
         helper = new OrderdbHelper(context);
@@ -52,9 +56,8 @@
     //查询单个订单信息
     public JpushModel find(String ordernumber){
         SQLiteDatabase db =  helper.getReadableDatabase();
-        // The indexes 0 to 7 below follow this select list, not the table definition, so the two
-        // must change together.
-        Cursor cursor = db.rawQuery("select orderid,customname,customnumber,filghtnumber,duseaddress,auseaddress,usetime,orderprice from orders where orderid=?",
+        // The indexes 0 to 7 below follow SELECT_ORDERS.
+        Cursor cursor = db.rawQuery(SELECT_ORDERS + " where orderid=?",
                 new String[]{ordernumber});
         JpushModel jModel = null;
         // Reads only the first matching row and returns null when none match.
@@ -88,7 +91,7 @@
         List<JpushModel> Models = new ArrayList<>();
         SQLiteDatabase db = helper.getReadableDatabase();
         // There is no ORDER BY, so rows come back in whatever order SQLite chooses.
-        Cursor cursor = db.rawQuery("select orderid,customname,customnumber,filghtnumber,duseaddress,auseaddress,usetime,orderprice from orders", null);
+        Cursor cursor = db.rawQuery(SELECT_ORDERS, null);
         while(cursor.moveToNext()){
             String orderid = cursor.getString(0);
             String customname = cursor.getString(1);
@@ -122,7 +125,7 @@
         SQLiteDatabase db = helper.getReadableDatabase();
         // Without ORDER BY, "first" is simply the first row SQLite returns. Returns null on an
         // empty table.
-        Cursor cursor = db.rawQuery("select orderid,customname,customnumber,filghtnumber,duseaddress,auseaddress,usetime,orderprice from orders", null);
+        Cursor cursor = db.rawQuery(SELECT_ORDERS, null);
         JpushModel jModel = null;
         if (cursor.moveToFirst() != false){
             String orderid = cursor.getString(0);
